When a news reply arrives but one of its items cannot be read (a missing field, a malformed element), the picker is left half-updated. For a feed page, the items read before the fault are already in the list without the adapter being told, and the "load more" footer never finishes. For a save, the playlist screen's lists are already emptied and partly refilled, and the loading dialog never closes. A reply that cannot be read should be treated like a failed request: nothing from it is applied, the dialog closes, the user sees the usual error toast and can scroll or save again.

The reply handling in onPostExecuteConcluded has two layers of error handling, and both of them only swallow. A null result gets proper treatment: LoadingDialog.dismis, the "Oops something went wrong..." toast, and for a later all_news page an offset rollback plus list_news.onLoadMoreComplete. A non-null result whose contents fail to parse gets none of that, because the exception lands in an empty catch block, and by then some state has already changed.

In the all_news branch the present order is: dismiss the dialog, parse the "response" array, clear news_array if this is page 1, then loop and call news_array.add for each item, and only after the loop notify the adapter or attach a new one. The adapter is built on that same news_array object. If item three of a page throws on object.getString("link"), items one and two are already in the adapter's backing list, notifyDataSetChanged is never called, and list_news.onLoadMoreComplete is never reached. The list view then probably sees a count that no longer matches what it last laid out, and the footer stays in its loading state, so the list most likely stops asking for pages at all. The offset also stays advanced even though that page was never shown.

In the create_playlist branch it is worse. The code clears Inside_playlist.news_array and Inside_playlist.news_id before it reads a single item, then inserts items one by one. A failure on the second item leaves the playlist screen's lists holding one entry each while its old adapter is still attached and not notified. The inner catch is empty, so neither LoadingDialog.dismis nor finish runs; the comment even says the activity stays open, but the dialog that doInBackground started for the save also stays open over it.

The fix I want has one rule: read the whole reply into local lists first, and only touch shared state after every item has been read. A failure while reading then leaves nothing to undo, and it can be reported the same way a null result already is.

To make "reported the same way" literal, I pull the body of the null branch out into a private reportFailure(String taskId) method: dismiss the dialog, show the toast, and for all_news with offset above 1 step offset back and call onLoadMoreComplete. The null branch becomes a single call to it, and the parse failures call it too. That keeps one toast text and one rollback rule instead of three copies that could drift apart. The page-3 example comment moves with the rollback.

For all_news I read the items into a local page list instead of news_array, and move the LoadingDialog.dismis call, together with the "only the first page clears" block, to after the loop. Then news_array is cleared on page 1, gets page appended with addAll, and the existing adapter code runs unchanged; the later-page check still uses jarray.length(), which equals the page size once the loop has finished. A parse failure anywhere in the loop now propagates to the outer catch of onPostExecuteConcluded, which I change from empty to a call to reportFailure(taskId). Because the dismissal now happens after the loop, this path closes the dialog exactly once rather than twice.

I considered wrapping the all_news loop in its own try/catch, which reads more locally, but that re-indents the whole item-mapping block for no behavioural gain; the outer catch is already there and, after the change, the only things that can reach it from this branch are read failures. The statements after the dismissal are list operations and adapter calls that do not throw in normal use.

For create_playlist I keep the existing inner try, declare parsed_news and parsed_ids inside it, and point the loop's two add calls at them instead of the Inside_playlist lists. The index-0 insertion stays on parsed_news, so the reverse-order comment above it is still true of the final Inside_playlist.news_array after addAll, which keeps order. Only after the loop does the branch decide between the filled and empty layouts, now based on parsed_ids.size(), which equals jarray.length() on the success path. In the filled case I set the visibilities first, then clear and refill both lists with addAll, then build the new adapter as before. The empty case and the final dismis and finish stay as they are. The inner catch calls reportFailure and nothing more, so the picker stays open with its selection intact and the user can press save again.

Putting the setVisibility calls before the clears is deliberate: if Inside_playlist's static views are unexpectedly null, the NullPointerException is thrown before either list has been cleared, so the playlist screen still keeps its contents in that case too.

Two comments become false and need mending: the one in the null branch that describes what the branch does inline, and the one before LoadingDialog.dismis in create_playlist that says a throw leaves both dismis and finish unrun and the activity open. The new wording says a throw reaches the catch before dismis runs, so the dialog is closed once either way. The "response" comment in all_news gains a sentence explaining why the page is read into its own list.

Take an all_news page 2 reply of three items where the third lacks "link". Today offset is 2, news_array has gained the first two items without a notify, the footer stays loading and no toast appears. Afterwards news_array is untouched, the toast shows, offset is back to 1 and onLoadMoreComplete releases the footer, so the next scroll asks for page 2 again. For a save whose reply has two items and the second lacks "profile_pic", today Inside_playlist.news_array and news_id each hold one entry and the dialog stays up; afterwards both lists still hold what they held before, the dialog closes, the toast shows and the picker remains open.

Edge cases: a first-page read failure leaves news_array empty and no adapter attached, which matches what a null first page already does. A reply whose "response" key is missing fails on getString before any item is read and takes the same path. A successful empty later page still calls onLoadMoreComplete without a notify, as before. The selected list and selected_2 are not touched by any of this, so what the adapter writes into selected is unaffected.

A test should drive a feed reply with a malformed element on a later page and assert that news_array's size is unchanged, offset is rolled back and the footer completes; a second test should feed a save reply with a malformed element and assert that Inside_playlist.news_id keeps its previous ids and that the picker is not finished, while a well-formed save still replaces both lists and finishes.

@@ -209,6 +209,22 @@
     }
 
 
+
+    /**
+     * Handles a task that produced nothing usable, whether the request failed or the reply could
+     * not be read: the loading dialog closes, the user is told, and a failed later page is asked
+     * for again on the next scroll.
+     */
+    private void reportFailure(String taskId) {
+        LoadingDialog.dismis();
+        Toast.makeText(con, "Oops something went wrong...", Toast.LENGTH_SHORT).show();
+        if (taskId.equals("all_news") && offset > 1) {
+            // For example, if page 3 fails, offset goes back to 2. The next scroll
+            // increments it to 3 again and asks for the same page.
+            offset--;
+            list_news.onLoadMoreComplete();
+        }
+    }
 
     @Override
     public void onPreExecuteConcluded() {
@@ -275,27 +291,17 @@
     public void onPostExecuteConcluded(JSONObject result, String taskId) {
         try {
             JSONObject object;
-            // A null result from doInBackground (network or parse failure) closes the loading
-            // dialog and says so; a failed later page is asked for again on the next scroll.
+            // A null result from doInBackground (network or parse failure) goes to reportFailure,
+            // the same as a reply that arrives but cannot be read.
             if (result == null) {
-                LoadingDialog.dismis();
-                Toast.makeText(con, "Oops something went wrong...", Toast.LENGTH_SHORT).show();
-                if (taskId.equals("all_news") && offset > 1) {
-                    // For example, if page 3 fails, offset goes back to 2. The next scroll
-                    // increments it to 3 again and asks for the same page.
-                    offset--;
-                    list_news.onLoadMoreComplete();
-                }
+                reportFailure(taskId);
             } else if (taskId.equals("all_news")) {
-                LoadingDialog.dismis();
                 // The "response" value holds the array text. Each element is read back as a string
-                // and parsed again by JSONTokener into an object.
+                // and parsed again by JSONTokener into an object. The page is read into its own
+                // list, so a reply that breaks part way through reaches the catch below before
+                // news_array or the loading dialog is touched.
                 JSONArray jarray = new JSONArray(result.getString("response"));
-
-                // Only the first page clears old items. Later pages add to the end.
-                if (offset == 1) {
-                    news_array.clear();
-                }
+                ArrayList<News_model> page = new ArrayList<News_model>();
                 for (int i = 0; i < jarray.length(); i++) {
                     object = (JSONObject) new JSONTokener("" + jarray.getString(i)).nextValue();
                     News_model all_items = new News_model();
@@ -312,8 +318,17 @@
                     all_items.setLink(object.getString("link"));
                     all_items.setStatus("1");
 
-                    news_array.add(all_items);
-                }
+                    page.add(all_items);
+                }
+                // Every item has been read, so the dialog closes and the page is applied in one
+                // step.
+                LoadingDialog.dismis();
+
+                // Only the first page clears old items. Later pages add to the end.
+                if (offset == 1) {
+                    news_array.clear();
+                }
+                news_array.addAll(page);
                 if (offset == 1) {
                     adp_allnews = new Allnews_adapter(con, shf_name, news_array, tf_bold, tf_light);
                     list_news.setAdapter(adp_allnews);
@@ -329,15 +344,12 @@
             }
             else if(taskId.equals("create_playlist")) {
                 try {
-                    // The reply holds the playlist's whole contents. Inside_playlist's lists are
-                    // cleared and then refilled from this array.
+                    // The reply holds the playlist's whole contents. Every item is read into local
+                    // lists first, and Inside_playlist's lists are only cleared and refilled once
+                    // the whole array has been read.
+                    ArrayList<News_model> parsed_news = new ArrayList<News_model>();
+                    ArrayList<String> parsed_ids = new ArrayList<String>();
                     JSONArray jarray = new JSONArray(result.getString("response"));
-                    if (jarray.length() > 0) {
-
-                        Inside_playlist.news_array.clear();
-                        Inside_playlist.news_id.clear();
-                        Inside_playlist.list_news.setVisibility(View.VISIBLE);
-                        Inside_playlist.empty_lay.setVisibility(View.GONE);
                     for (int i = 0; i < jarray.length(); i++) {
                         object = (JSONObject) new JSONTokener("" + jarray.getString(i)).nextValue();
                         News_model all_items = new News_model();
@@ -360,9 +372,17 @@
                         // Each item is inserted at index 0, so news_array ends up in reverse
                         // server order while news_id keeps it. For example, server order a, b, c
                         // gives news_array c, b, a and news_id a, b, c.
-                        Inside_playlist.news_array.add(0,all_items);
-                        Inside_playlist.news_id.add(object.getString("news_id"));
+                        parsed_news.add(0,all_items);
+                        parsed_ids.add(object.getString("news_id"));
                     }
+                    if (parsed_ids.size() > 0) {
+
+                        Inside_playlist.list_news.setVisibility(View.VISIBLE);
+                        Inside_playlist.empty_lay.setVisibility(View.GONE);
+                        Inside_playlist.news_array.clear();
+                        Inside_playlist.news_id.clear();
+                        Inside_playlist.news_array.addAll(parsed_news);
+                        Inside_playlist.news_id.addAll(parsed_ids);
 
                         // This needs Inside_playlist's static list_news and empty_lay to have been
                         // set already. The new adapter replaces the old one on that list.
@@ -376,17 +396,22 @@
                         Inside_playlist.empty_lay.setVisibility(View.VISIBLE);
 
                     }
-                    // If any parse step above throws, the inner catch swallows it. In that case
-                    // neither dismis nor finish runs, and the activity stays open.
+                    // Any step above that throws goes to the catch below before dismis runs, so
+                    // the dialog is closed exactly once either way.
                     LoadingDialog.dismis();
                 finish();
             }
                 catch (Exception e){
+                    // A reply that cannot be read leaves the playlist screen's lists as they were
+                    // and keeps this screen open, so the selection can be saved again.
+                    reportFailure(taskId);
                 }
 
 
             }
         } catch (Exception e) {
+            // Reached when an all_news reply cannot be read; nothing from it has been applied.
+            reportFailure(taskId);
         }
     }
 
